The contacts main screen fails silently. The search history key is assembled from stored user and group preferences, and nothing records when one is missing, when filtering strips or alters its characters, or when neither a user id nor a user name goes into the key. Tapping the client or supplier entry, or cancelling a search, also leaves no trace. Make these situations readable in the device log, so that lost or mixed-up search history and dead taps can be explained. Log lengths and counts, never the stored values or typed text. The key itself must stay exactly as it is.

The key for the search history is made from four preferences, GROUP_ID, USER_ID, GROUP_CODE and USER_NAME. Each one goes through strfilter, and the results are joined with underscores in front of a fixed suffix. The finished string goes straight to the search bar's init. If someone later finds their history gone or mixed with another person's, the first question is what the key was made of, and today nothing answers it.

The filter is where information disappears. Null and empty input both return an empty string, so a preference that was never written looks the same as one written blank. For other input, ASCII letters and digits are kept, the characters from ':' to '@' become underscores, and everything else is dropped without a word. Two different stored values can therefore produce the same part, and nobody is told.

Two inputs show this. With "ab:c-1" the present method returns "_ab_c1" and says nothing. The new one returns the same "_ab_c1" and writes a debug line for that preference: 4 of 6 characters kept, 1 replaced, 1 dropped. With "张三" the present method returns just "_", because neither character is in a kept range. The new one still returns "_", but an info line says that none of the 2 characters is a letter or digit and that this part is only underscores. Any other name written wholly in Chinese characters gives that same "_", which is exactly what a reader of the log needs to know.

The messages have to say which preference they are about, so strfilter takes the preference name as an extra argument. I could log at the four call sites by comparing each input with its output. That would repeat the same code four times, and it could not tell a replaced character from a dropped one without running the filter rules again. Counting inside the loop is cheaper and cannot drift away from the rules. The method is private, so only the four calls in initSearchBar need to follow.

One combination deserves more than a debug line. If both USER_ID and USER_NAME are missing, the key carries only the group parts. With group id "g" and an empty group code, the key becomes "__g__contacts_searchhistory", and every user who arrives in that state gets the same one. That is logged as a warning. A single empty part is only a debug line, because the comment above the key already treats an empty groupcode as an ordinary case, and a warning on every visit would soon be ignored.

I also write one debug line with the lengths of the four filtered parts. A length of 0 means the preference was missing or blank, and 1 means only the leading underscore is left. This gives the whole picture in one place even when no single preference had anything odd to report. Logging the finished key would be simpler, but it contains the user id and name. Lengths and counts are enough to explain a surprising key, so the stored values stay out of the log.

The other silent spots are callbacks. client_click and supplier_click have empty bodies, so a tap on either entry looks the same as a tap that never arrived because the layout wiring is wrong. An info line in each separates the two cases. I do not add a toast or any navigation: what those entries should open is a product decision, and a message to the user would change what the screen does.

onCancelEditState is empty as well. It gets a debug line with the index and the number of entries in the list it receives. What the search bar passes there still has to be checked, so I allow for a null list and do not let a log statement be the thing that throws. The typed text is left out for the same reason as the stored values, and the line says only that a cancel reached the fragment, with that index and count.

The main constraint is that saved histories are probably found by this key, so the string must not move by a single character. The loop keeps its conditions and what it appends; it gains only two counters and a final branch that counts drops. The order of the joined parts is untouched. The log tag is the class's simple name, which at 20 characters fits the 23-character limit that older Android versions place on tags.

A test should pin the results first: null and "" give "", "ab:c-1" gives "_ab_c1", "张三" gives "_". With a captured log it should then check that a plain value such as "u1" produces no filter message, that the two odd values above produce the counts described, and that the warning appears only when both user parts are empty. It is also worth asserting that no message contains a stored value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import wa.android.u8.contacts.databinding.FragmentMainContactsBinding;
 
 public class ContactsMainFragment extends Fragment implements ContactsMainPresenter {
+
+    private static final String TAG = "ContactsMainFragment";
 
     private FragmentMainContactsBinding mBinding;
 
@@ -50,13 +53,21 @@
         // Each preference is filtered before joining, so an empty or missing value contributes ""
         // while a present one starts with "_".
         String groupId = App.readPreference("GROUP_ID");
-        groupId = strfilter(groupId);
+        groupId = strfilter("GROUP_ID", groupId);
         String userId = App.readPreference("USER_ID");
-        userId = strfilter(userId);
+        userId = strfilter("USER_ID", userId);
         String groupcode = App.readPreference("GROUP_CODE");
-        groupcode = strfilter(groupcode);
+        groupcode = strfilter("GROUP_CODE", groupcode);
         String UserName = App.readPreference("USER_NAME");
-        UserName = strfilter(UserName);
+        UserName = strfilter("USER_NAME", UserName);
+        if (userId.isEmpty() && UserName.isEmpty()) {
+            Log.w(TAG, "no user id or user name stored, the search history key is not tied to a user");
+        }
+        // Length 0 means a missing or empty preference, 1 means only the leading "_" is left.
+        Log.d(TAG, "search history key part lengths: USER_ID " + userId.length()
+                + ", GROUP_ID " + groupId.length()
+                + ", GROUP_CODE " + groupcode.length()
+                + ", USER_NAME " + UserName.length());
         String contactssearchhistory = "contacts_searchhistory";
         // For example userId "u1", groupId "g", empty groupcode and UserName "n" give
         // "_u1__g___ncontacts_searchhistory".
@@ -64,18 +75,29 @@
         mBinding.contactsSearchbar.init(table, "联系人", new SearchBarView.OnMyCancelClick() {
             @Override
             public void onCancelEditState(int index, ArrayList<String> searchContentList, String editText) {
+                // The typed text is left out of the log on purpose.
+                int entries = searchContentList == null ? 0 : searchContentList.size();
+                Log.d(TAG, "search cancelled, index " + index + ", list entries " + entries);
             }
         });
     }
 
-    private String strfilter(String s) {
+    /**
+     * Filters one stored preference for use in the search history key. The preference name is
+     * only used in log messages, which give lengths and counts but never the value itself.
+     */
+    private String strfilter(String name, String s) {
         // Null or empty input yields "" with no leading underscore, unlike any non-empty input.
         if (s == null || s.isEmpty()) {
+            Log.d(TAG, name + " is " + (s == null ? "null" : "empty")
+                    + ", it adds nothing to the search history key");
             return "";
         }
         StringBuilder sqlString = new StringBuilder();
         char c;
         int size = s.length();
+        int replaced = 0;
+        int dropped = 0;
         sqlString.append("_");
         for (int i = 0; i < size; i++) {
             c = s.charAt(i);
@@ -85,7 +107,19 @@
                 sqlString.append(String.valueOf(c));
             } else if ((c >= ':' && c <= '@')) {
                 sqlString.append('_');
+                replaced++;
+            } else {
+                dropped++;
             }
+        }
+        // Different values can filter to the same part, so record how much was lost.
+        int kept = size - replaced - dropped;
+        if (kept == 0) {
+            Log.i(TAG, name + " has no letter or digit among its " + size
+                    + " characters, its part of the search history key is only underscores");
+        } else if (kept < size) {
+            Log.d(TAG, name + " filtered for the search history key: " + kept + " of " + size
+                    + " characters kept, " + replaced + " replaced, " + dropped + " dropped");
         }
         return sqlString.toString();
     }
@@ -97,11 +131,13 @@
 
     @Override
     public void client_click(View v) {
-
+        // No screen is opened here yet; the log shows that the tap did arrive.
+        Log.i(TAG, "client entry tapped, nothing is opened for it");
     }
 
     @Override
     public void supplier_click(View v) {
-
+        // No screen is opened here yet; the log shows that the tap did arrive.
+        Log.i(TAG, "supplier entry tapped, nothing is opened for it");
     }
 }
